The study-item row does not recover after it has shown an empty section. When a section (announcements, pushed videos or pushed files) is empty, the row switches that section's icon to the alternate drawable and hides its list. For students it also hides the header and dividers. None of this is ever undone. If the row is drawn again on a reused view and the section now has content, the list, header and dividers stay hidden and the alternate icon stays. Each render should reflect only the current contents of the item.

In getView, a null convertView inflates the layout, and a non-null one reuses the holder stored as its tag. The rest of the method only ever changes state in one direction. For each of annlist, videolist and filelist, an empty list sets the alternate background on ignews, igvideo or igresource and sets the matching list to View.GONE. A non-empty list does nothing and relies on the view still holding the layout's original state. The student branch works the same way. It hides lertop, lermiddle, lerbuttom, viewline1 and viewline2 when their sections are empty, and nothing ever sets them back to View.VISIBLE.

That is only correct on a freshly inflated view. Once a view has been rendered with an empty section and is handed back as convertView, it keeps that state. This happens when the list re-lays out or notifyDataSetChanged runs after the map's Daoxue has picked up content, or when a recycled view is used for another item. A non-empty section then gets its adapter set on a list that is still GONE and under an icon that still says empty. The row is, in effect, rendered from a mix of old and new data.

Here is an example. The map holds key "3" with a Daoxue whose annlist is empty, and the session is a student. The first render sets ig_news to ic_learningitem_adapter_1_n, hides listnews, and hides lertop and viewline1. Now the Daoxue for "3" gains one announcement, and getView runs again with the same convertView. Today annlist.size() is 1, so neither if-branch fires. NewsitemAdapter gets one item and is set on listnews, but listnews, lertop and viewline1 stay GONE and the icon stays the alternate one. The announcement is invisible. After the fix, the non-empty branch restores the icon and makes listnews visible. The reset before the student branch makes lertop and viewline1 visible, and the announcement check no longer hides them again. So viewline1 stays visible only if files or videos are non-empty, exactly as on a fresh inflate.

The fix has to make every render set each piece of state both ways. For the lists, an else-branch on each emptiness check sets View.VISIBLE. For the headers and dividers, the student block already has fairly delicate logic for viewline1 and viewline2, and each is hidden by several conditions. Rather than rewrite that as if/else pairs, I set all five views to VISIBLE right before the block and leave its hiding logic untouched. A teacher session then also keeps everything visible, as the existing comment promises, even if the same view was earlier drawn for a student.

The icons are the awkward part. The non-empty icon comes from the layout, and this class never names that drawable. Hardcoding a guessed resource would be wrong. So when the holder is first created, I read each image's getBackground() and keep it in the holder next to the views. The else-branches then put it back with setBackgroundDrawable. I use that call rather than setBackground because it is available on every API level this older-style code probably targets. If the layout gives an image no background, getBackground() returns null, and restoring null simply clears the alternate drawable. That is again the fresh-inflate state. This needs an import of android.graphics.drawable.Drawable and three new fields in ViewHoler. The holder is package-private and inner, so no caller is affected.

Everything else stays as it is. The lookup by positem + "" is unchanged, and so are the three child adapters and their modes 1 and 2. The video list still goes to listtuisong and the file list to listtuisongfile. The three click listeners are untouched. The constructor used by LearningAdapter is not touched, so that call still compiles and behaves as before. The comment above the emptiness checks claims non-empty sections "keep the icon from the layout", which becomes actively restoring it. I update that comment, and I add a short one above the visibility reset.

A test should render the row twice into the same convertView: first with an empty announcement list, then with a non-empty one. It should check that listnews, lertop and viewline1 are VISIBLE and that ig_news has its original background again. The reverse order, non-empty then empty, should still end with the alternate icon and hidden views. For a student with announcements but no files or videos, a second render should still hide viewline1 and viewline2, which confirms that the reset does not defeat the existing hiding rules.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,10 @@
             holer.ignews=(ImageView)convertView.findViewById(R.id.ig_news);
             holer.igvideo=(ImageView)convertView.findViewById(R.id.ig_video);
             holer.igresource=(ImageView)convertView.findViewById(R.id.ig_resource);
+            // Remember the layout's own icons so a reused row can get them back.
+            holer.ignewsdefault=holer.ignews.getBackground();
+            holer.igvideodefault=holer.igvideo.getBackground();
+            holer.igresourcedefault=holer.igresource.getBackground();
 
             holer.listnews.setOrientation(MyLinearLayoutForListView.VERTICAL);
             holer.listtuisong.setOrientation(MyLinearLayoutForListView.VERTICAL);
@@ -152,20 +157,29 @@
 
             }
         }
-        // Each empty section gets its alternate icon and loses its list. Non-empty sections keep
-        // the icon from the layout.
+        // Each empty section gets its alternate icon and loses its list. Non-empty sections get
+        // back the icon from the layout and show their list again, since the row may be reused.
         if (annlist.size()==0){
             holer.ignews.setBackgroundResource(R.drawable.ic_learningitem_adapter_1_n);
             holer.listnews.setVisibility(View.GONE);
+        }else{
+            holer.ignews.setBackgroundDrawable(holer.ignewsdefault);
+            holer.listnews.setVisibility(View.VISIBLE);
         }
         if (videolist.size()==0){
             holer.igvideo.setBackgroundResource(R.drawable.ic_learningitem_adapter_2_n);
             holer.listtuisong.setVisibility(View.GONE);
 
+        }else{
+            holer.igvideo.setBackgroundDrawable(holer.igvideodefault);
+            holer.listtuisong.setVisibility(View.VISIBLE);
         }
         if (filelist.size()==0){
             holer.igresource.setBackgroundResource(R.drawable.ic_learningitem_adapter_3_n);
             holer.listtuisongfile.setVisibility(View.GONE);
+        }else{
+            holer.igresource.setBackgroundDrawable(holer.igresourcedefault);
+            holer.listtuisongfile.setVisibility(View.VISIBLE);
         }
         // Files are given mode 1 and videos mode 2 in the third argument to PushitemAdapter.
         NewsitemAdapter adapter=new NewsitemAdapter(context,annlist,daoxuetype);
@@ -173,6 +187,13 @@
         PushitemAdapter pushadapter=new PushitemAdapter(context,filelist,1);
         PushitemAdapter pushvideoadapter=new PushitemAdapter(context,videolist,2);
 
+          // Every header and divider starts visible on each render, so a reused row does not keep
+          // sections hidden that now have content.
+          holer.lertop.setVisibility(View.VISIBLE);
+          holer.lermiddle.setVisibility(View.VISIBLE);
+          holer.lerbuttom.setVisibility(View.VISIBLE);
+          holer.viewline1.setVisibility(View.VISIBLE);
+          holer.viewline2.setVisibility(View.VISIBLE);
           // Teachers keep every header and divider visible. Students see only the sections that
           // have content.
           if(!MySession.getInstance().isTeacher()){
@@ -258,6 +279,7 @@
         LinearLayout lernotice, lervideo, lersource, lertop,lermiddle,lerbuttom;
         MyLinearLayoutForListView  listnews,listtuisong,listtuisongfile;
         ImageView ignews,igvideo,igresource;
+        Drawable ignewsdefault,igvideodefault,igresourcedefault;
         View viewline1,viewline2;
     }
 }
